In edit mode, a schedule flagged as uneditable has no delete icon and its name is disabled, yet it can still be dragged, and dragging other rows past it shifts it. Only the rows up to the locked position hold still.

Uneditable schedules should keep their exact place wherever they stand in the list. They should not start a drag or be displaced, and the remaining rows should reorder around them. A move that ends up leaving the order as it was should no longer be reported as an order change. Lists without such rows should otherwise reorder as they do today.

The adapter has two notions of a row the user may not touch, and they do not agree. When a row is bound, getUnEditableFlag() equal to 1 disables the name and hides the delete icon. When a row is dragged, only lockedPosition matters. The flag says the schedule is not editable, but in edit mode that protects it from deletion and nothing else.

The gap shows in two places. The touch listener refuses to start a drag only when pos <= lockedPosition, so with the default of 0 an uneditable row at position 2 can be picked up like any other. onItemMove then tests fromPosition against the same number and never looks at the item. Even if nobody picks the row up, it is not safe: the reorder removes the dragged item and inserts it at the target, which shifts every row in between by one, flagged or not.

A concrete case: take [A, B, C, D] with C flagged and lockedPosition 0, and a move from 1 to 3. Today B is removed and inserted at 3, giving [A, C, D, B], so C slides from position 2 to position 1. What I want is [A, D, C, B]: B reaches the position it was dropped on, D takes the free place, and C does not change position.

The cheapest option would be to raise lockedPosition to cover the last flagged row. I reject it because it also freezes every ordinary row above that one, and it only works when the flagged rows form a block at the top. Nothing in the binding code suggests that they do, since the flag is checked per item. Position and flag are separate rules, and a row is pinned if either applies.

Another option is to refuse any move whose path crosses a flagged row. That keeps it still, but it splits the list into compartments: in the example B could never get below C. Letting the movable rows trade places around the pinned ones is more useful, and it costs only a little more bookkeeping.

For the reorder itself I keep the existing remove-then-insert and its notifyItemMoved, then put the pinned rows back. After a downward move, each row between the ends sits one position too high, so a flagged one returns by swapping with the row below it. An upward move is the mirror image. A swap of neighbours is exactly what notifyItemMoved describes for adjacent positions, so each repair gets its own matching notification and the view's picture of the list stays in step with the data.

The order of the repairs matters when flagged rows are adjacent. Take [L, A, P, Q, B] with P and Q flagged and A moving from 1 to 4. The insert gives [L, P, Q, B, A]. Repairing from the target end, Q swaps with B for [L, P, B, Q, A], then P swaps with B for [L, B, P, Q, A], and both are home. Starting with P would swap it with Q and break the assumption about where Q is. Walking from the target back towards the start also means the slot being examined has not been disturbed by earlier repairs, so no list of pinned positions has to be saved beforehand.

Next is the question of what a drop onto a pinned row means. The code already answers it for the top: a target at or below lockedPosition becomes lockedPosition + 1, the nearest allowed slot on the way back. I generalise that into stepping from the target towards the start until a slot is free. A move from 3 to 0 with nothing flagged still ends at 1, as it does now; if row 1 is flagged, it ends at 2. The start position is known not to be pinned by then, so the walk always ends there at the latest.

That walk can come back to the start itself, for instance when dragging row 3 onto a flagged row 4. Today the equivalent case is a move from 1 to 0: the target is clamped to 1, the item is removed and reinserted in the same place, and the listener, documented as called after each onItemMove that completes, hears about an order change that did not happen. With pinned rows anywhere in the list this becomes much more common, and a drag hovering over one probably triggers the callback repeatedly. So a move that resolves to its own start returns early, without notifications. Callers can notice this, and the setter's comment has to say that the listener is called when the order changes.

The touch listener needs the flag as well, otherwise a flagged row would lift under the finger and then refuse to go anywhere. There I check the item that was bound to the row rather than looking it up by adapter position. The delete icon is decided from the same item at bind time, so the gesture agrees with what the row shows, and the check needs no index into the data. The existing position check stays first and still catches NO_POSITION with the default lock.

Null items deserve a thought, because convert returns early on one, so the adapter tolerates them. The reorder today moves a null entry without looking inside it. The flag test therefore treats null as not uneditable, so such an entry stays movable instead of causing a failure.

There is a small gain for bad targets too. Currently the item is removed before the insert index is ever used, so a target beyond the end, such as 4 in a list of four, fails after the item has already left the list. With the target examined first, the lookup fails before anything is changed, and the data stays whole. The failure still happens inside the same try block, so its handling does not move.

The two end rows are still asked to rebind after a move, using the resolved target. Rows that merely go back to their own place need no extra rebind: the delete handler is given the holder, and the touch listener asks it for the position at event time. For an unflagged list the repair loop finds nothing to swap, so a move from 1 to 3 still gives [A, C, D, B] with the single move notification it has today.

Tests should pin the resulting order and the reported calls. I would cover the single flagged row between the ends in both directions, two adjacent flagged rows, a drop onto a flagged row with and without a free slot before it, a flagged start row, and the clamp at the top with and without row 1 flagged. Each case should also replay the move notifications on a copy of the old list and compare it with getData(), since a wrong repair order would show up there. A last case should check that a move from 1 to 0 leaves the order listener silent.

@@ -2,9 +2,11 @@
  * Adapter for an editable list of HotSchedule items that supports deletion and drag reordering.
  * convert binds the name, sport icon and delete icon and attaches a touch listener that, in edit
  * mode, reports a held move to the drag listener. onItemMove, the OnItemMoveListener callback,
- * reorders getData() while keeping positions up to lockedPosition fixed. Deletions and order
- * changes go out through the two callback interfaces. The public editable flag is read at bind and
- * touch time, so rows must be rebound after it changes for delete icons to update.
+ * reorders getData() while keeping two kinds of row in place: positions up to lockedPosition, and
+ * items whose getUnEditableFlag() is 1, wherever they stand. The other rows move around them.
+ * Deletions and order changes go out through the two callback interfaces. The public editable flag
+ * is read at bind and touch time, so rows must be rebound after it changes for delete icons to
+ * update.
  */
 package com.fenlelia.vip.hxty.ui.home.ui;
 
@@ -23,6 +25,9 @@
 import app.resources4.DrawableIds;
 import app.resources4.IdRes2;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页赛事列表适配器
  */
@@ -39,7 +44,8 @@
     public boolean editable;
     /**
      * Compared with <=, so with the default of 0 the first row is pinned and items move only among
-     * positions 1 and up.
+     * positions 1 and up. Uneditable items are pinned as well, whatever their position; isPinned
+     * combines the two rules.
      */
     private int lockedPosition;// 设置不可拖动的固定位置
 
@@ -64,8 +70,9 @@
         ImageView imageView = helper.getView(IdRes2.iv_sport);
         textView.setText(item.getName());
         // 当前赛事不可编辑
-        textView.setEnabled(item.getUnEditableFlag() != 1);
-        if (editable && item.getUnEditableFlag() != 1) {
+        boolean uneditable = isUneditable(item);
+        textView.setEnabled(!uneditable);
+        if (editable && !uneditable) {
             tvDelete.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when edit
@@ -102,8 +109,9 @@
                 if (!editable) return false;
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     int pos = helper.getAdapterPosition();
-                    // Pinned rows never start a drag; NO_POSITION (-1) also returns here.
-                    if (pos <= lockedPosition) return false;
+                    // Pinned rows never start a drag; NO_POSITION (-1) also returns here. The flag
+                    // is read from the bound item, so it agrees with the delete icon on the row.
+                    if (pos <= lockedPosition || isUneditable(item)) return false;
                     // Example: with a press at 1000 ms, a move at 1150 ms does nothing and one at
                     // 1250 ms calls onPress; every later move while held calls it again.
                     if (dragListener != null && System.currentTimeMillis() - lastPressTime > 200) {
@@ -130,24 +138,20 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Example with lockedPosition 0: a move from 0 is ignored, and a move from 3 to 0 is
-        // clamped to 1, landing just after the pinned row.
+        // Example with lockedPosition 0: a move from 0 is ignored, and a move from 3 to 0 ends at
+        // 1, just after the pinned row. If row 1 is uneditable, the same move ends at 2.
         try {
-            if (fromPosition <= lockedPosition) {
-                return;// 不允许提前或退到固定位置
-            }
-            if (toPosition <= lockedPosition && lockedPosition >= 0) {
-                toPosition = lockedPosition + 1;// 禁止移动到固定位置前
-            }
-            // 移除拖动数据
-            HotSchedule item = getData().get(fromPosition);
-            // Remove-then-insert shifts the rows between by one, e.g. [A,B,C,D] moving 1 to 3
-            // gives [A,C,D,B].
-            getData().remove(fromPosition);
-            getData().add(toPosition, item);
+            if (isPinned(fromPosition)) {
+                return;// 固定行不允许拖动
+            }
+            // The target is settled before the data is touched, so a bad position loses no item.
+            toPosition = findOpenPosition(fromPosition, toPosition);
+            if (toPosition == fromPosition) {
+                return;// 顺序没有变化，无需通知
+            }
             // Animates the move, then asks for the two end rows to be rebound so their holders and
             // listeners refresh.
-            notifyItemMoved(fromPosition, toPosition);
+            moveAroundPinned(fromPosition, toPosition);
             notifyItemChanged(fromPosition, false);
             notifyItemChanged(toPosition, false);
 
@@ -162,6 +166,57 @@
         }
     }
 
+    /**
+     * Whether the item may be neither deleted nor moved. A null item counts as movable.
+     */
+    private static boolean isUneditable(HotSchedule item) {
+        return item != null && item.getUnEditableFlag() == 1;
+    }
+
+    /**
+     * Whether the row at this position must keep its place, either because it lies within
+     * lockedPosition or because its item is uneditable.
+     */
+    private boolean isPinned(int position) {
+        return position <= lockedPosition || isUneditable(getData().get(position));
+    }
+
+    /**
+     * Returns toPosition, or if that row is pinned, the nearest free position on the way back to
+     * fromPosition. The result is fromPosition itself when there is no free one between.
+     */
+    private int findOpenPosition(int fromPosition, int toPosition) {
+        int step = toPosition < fromPosition ? 1 : -1;
+        int position = toPosition;
+        while (position != fromPosition && isPinned(position)) {
+            position += step;
+        }
+        return position;
+    }
+
+    /**
+     * Moves one item and puts the uneditable rows it passed back in their places. Neither end may
+     * be pinned. Example: [A,B,C,D] moving 1 to 3 gives [A,C,D,B], or [A,D,C,B] if C is uneditable.
+     */
+    private void moveAroundPinned(int fromPosition, int toPosition) {
+        List<HotSchedule> data = getData();
+        // Remove-then-insert shifts the rows between by one towards fromPosition.
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Walks from the target end, so that of two adjacent uneditable rows the farther one is
+        // already home before the nearer one is put back.
+        int step = toPosition > fromPosition ? 1 : -1;
+        for (int position = toPosition - step; position != fromPosition; position -= step) {
+            // The row that stood at position before the move is now here.
+            int shifted = position - step;
+            if (isUneditable(data.get(shifted))) {
+                Collections.swap(data, shifted, position);
+                notifyItemMoved(shifted, position);
+            }
+        }
+    }
+
     public void setDragAdapterListener(OnDragAdapterListener listener) {
         this.dragListener = listener;
     }
@@ -171,7 +226,7 @@
     }
 
     /**
-     * Registers the OnOrderChangedListener, called after each onItemMove that completes.
+     * Registers the OnOrderChangedListener, called after each onItemMove that changes the order.
      */
     public void setOnItemMoveListener(OnOrderChangedListener listener) {
         this.moveListener = listener;
